The swipe rating test stops as soon as a pass has been taken back. It never checks that the member can then be liked, although that is the reason to undo a pass. It also never looks at a pass without a like beside it, so nothing shows that a lone pass sends no favourite and leaves nothing behind once undone. Please cover that sequence for one member, from pass to undo to like, and keep every existing check as it is.

The present test runs one story. Member "1002" is liked, member "1003" is passed, exactly one favourite is expected as sent, and the store is expected to hold "yes" then "no". After store.clear() only "yes" is expected, and the test ends there. The undo is therefore checked only by what remains in the store, and "1003" is never swiped again.

That leaves two gaps. First, a regression that kept some memory of "1003" after clear(), and so ignored or misreported a second swipe, would pass unnoticed. Second, the like and the pass are always counted together. The expected favourite count of 1 after two swipes does not say which swipe produced it: code that sent the pass and dropped the like would also give 1. A case that begins with a pass alone separates the two, because the expected count is then 0.

I want a second test method instead of a longer first one. If I appended a like of "1003" to the existing story, the like of "1002" would still be in the store and among the favourites, so the lone pass would remain untested. A separate method starts from its own stand-in, because JUnit creates a new instance of the class for each test method and the stand-in is a property of that instance. The existing story also stays readable as it is.

A second method needs the same store, module and swipe routine. Today the store and module are local to the test, and every notifySwipeRating call is followed by an explicit idle of the main looper. Copying that setup would invite someone to forget the idle and then read a stale presentation. I therefore make store and module properties next to service, and put the rating and the idle into one small private function, swipe. The query for sent favourites becomes a private function too, since the new case needs it twice. The list name "online" is the same in both present calls, so it can live inside swipe and need not be a parameter. The comment about InlineExecutors and the idle has to move with the code it describes.

The expected values for the new case follow from the rules the first test already states. swipe("1003", false) should give Rated("1003"), 0 sent favourites and the answers "no". After store.clear() the answers should be an empty list, because clear() keeps likes and there is none. swipe("1003", true) should then give Unrated("1003"), 1 sent favourite and the answers "yes". Under the present lines none of these three states is reached: the only pass happens while the like of "1002" is already recorded, and no swipe follows clear().

For the existing story the inputs and expectations do not move. Liking "1002" still has to read Unrated("1002"), passing "1003" still has to read Rated("1003"), the count is still 1, and the two answer lists are compared as before. The calls reach the module with the same arguments and in the same order, only through swipe.

One point rests on code outside this test: how the store fills itself again after clear(). It probably does so from the likes the service knows, which fits both the remaining "yes" in the first story and the empty list in the new one, but that should be confirmed by running the test. Checking the presentation at both ends of the new case matters as well, because the change from Rated("1003") to Unrated("1003") for the same id is what shows that the second swipe really took effect.

@@ -26,35 +26,60 @@
 
     private val standIn = ApiStandIn.start(0)
     private val service = standInServices(standIn).get(InteractionExclusionsService::class.java)
+    private val store = BusNotifyingInteractionsStore(InMemoryInteractionsStore(service), EventBusImpl())
+
+    // InlineExecutors is passed as the module's executors, and swipe() idles the main looper after
+    // each rating, before the presentation is read.
+    private val module =
+        ProfileSwipeRatingModule(InlineExecutors, SwipeRatingRepositoryDefault(store, Clock.systemUTC()))
 
     @After
     fun tearDown() = standIn.close()
 
+    private fun swipe(memberId: String, liked: Boolean) {
+        module.interactor().notifySwipeRating(memberId, liked, "online")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sentFavourites() =
+        service.getInteractions(InteractionList.FAVORITES, Direction.SENT).body!!.interactions
+
     @Test
     fun likeIsSentAsAFavouriteAndAPassCanBeTakenBack() {
-        val store = BusNotifyingInteractionsStore(InMemoryInteractionsStore(service), EventBusImpl())
-        // InlineExecutors is passed as the module's executors, and each swipe is followed by an
-        // idle of the main looper before the presentation is read.
-        val module = ProfileSwipeRatingModule(InlineExecutors, SwipeRatingRepositoryDefault(store, Clock.systemUTC()))
-
         // true is a like. After it, the presentation is expected to read Unrated for that member
         // id.
-        module.interactor().notifySwipeRating("1002", true, "online")
-        shadowOf(Looper.getMainLooper()).idle()
+        swipe("1002", true)
         assertEquals(SwipeRatingPresentation.Unrated("1002"), module.presentation().value)
 
         // false is a pass. After it, the presentation is expected to read Rated for the passed id.
-        module.interactor().notifySwipeRating("1003", false, "online")
-        shadowOf(Looper.getMainLooper()).idle()
+        swipe("1003", false)
         assertEquals(SwipeRatingPresentation.Rated("1003"), module.presentation().value)
 
         // Only the like shows up as a sent favourite: one entry after two swipes.
-        val sent = service.getInteractions(InteractionList.FAVORITES, Direction.SENT).body!!.interactions
-        assertEquals(1, sent.size)
+        assertEquals(1, sentFavourites().size)
         // The store keeps both answers in swipe order, "yes" then "no". clear() then leaves only
         // the like, which is how the pass is taken back.
         assertEquals(listOf("yes", "no"), store.get().interactions.map { it.answer })
         store.clear()
         assertEquals(listOf("yes"), store.get().interactions.map { it.answer })
     }
+
+    @Test
+    fun aPassTakenBackCanBeTurnedIntoALike() {
+        // A pass on its own is kept in the store but is not sent as a favourite.
+        swipe("1003", false)
+        assertEquals(SwipeRatingPresentation.Rated("1003"), module.presentation().value)
+        assertEquals(0, sentFavourites().size)
+        assertEquals(listOf("no"), store.get().interactions.map { it.answer })
+
+        // With no like to keep, clear() leaves nothing.
+        store.clear()
+        assertEquals(emptyList<String>(), store.get().interactions.map { it.answer })
+
+        // The same member can now be liked, and only that like counts.
+        swipe("1003", true)
+        assertEquals(SwipeRatingPresentation.Unrated("1003"), module.presentation().value)
+        assertEquals(1, sentFavourites().size)
+        assertEquals(listOf("yes"), store.get().interactions.map { it.answer })
+    }
 }
